Rebuilding the search result rows can fail when a result list gets shorter on another thread while the rebuild is running. It then crashes with an index error, leaving section headers that no longer match the displayed rows. A rebuild should always finish with rows and headers that agree and come from one consistent state of each list. Results for lists that do not change meanwhile must stay as they are.

refreshItems is synchronized on the adapter, but that lock does not guard the contents of localItems and onlineItems. The method reads getLocalCount() and getOnlineCount() once each, near the top, and later walks both lists by index up to those numbers. Each single call on a synchronized list is safe, but a size read followed by many gets is not one step. If another thread clears or refills a list in between, the stored size describes a list that no longer exists.

Take 5 local items with no recommended item. localSize is 5 and the loop starts. If the local list is replaced by 2 items after index 1 has been read, localItems[2] throws IndexOutOfBoundsException. By then headers has been cleared and holds only the title and one null, and swapData(items) is never reached, so the adapter probably still shows its previous rows beside a headers list of a different length. If the replacement has the same size there is no crash, but the rows can mix old and new results. With a copy taken first, the same timing gives 5 rows from the old list and the headers title, null, null, null, null. The 2 new items then show up on the next refresh, which whoever replaces the list probably triggers.

I want each list copied in one step under its own lock, with everything after that working from the copy. The local count that decides whether the list counts as expanded has to come from the same copy; otherwise the flag could describe 2 items while 5 rows are built. Once the copies exist, the index loops have no reason to call back into the live lists, so plain iteration with an index is enough. The title still goes on the first row of a section and null on the others.

Holding both list locks for the whole rebuild would also work, but then swapData would run under them, and it may notify observers whose code I would rather not run while holding a list lock. Checking the bound again before each get would only narrow the window for the crash, since the check and the get are separate steps, and still allow mixed rows. Copying costs two short allocations per refresh, which is small next to the items list already built each time. The lock order does not change either: today every get takes the list's lock while the adapter's is held, and the copies do the same for a shorter time.

An empty list yields an empty copy, so its section adds no row and no title, as now. The local and online copies are taken at slightly different moments, which is fine because the sections are independent. SearchSongAdapter overrides setLocalItems and calls finishInitialLoad from a header click, and neither needs to change. A test should pin down the settled case of 2 local and 2 online items giving title, null, title, null, and should also refresh repeatedly while another thread swaps the local list between 5 and 2 items, expecting no exception and equal lengths for headers and rows.

@@ -72,7 +72,11 @@
 
     @Synchronized
     open fun refreshItems() {
-        val localSize = getLocalCount()
+        // A result list may be replaced from another thread while the rows are being built. The
+        // rows, their headers and the local count therefore come from copies, each taken in one
+        // step under its list's own lock.
+        val localRows: List<SearchResultItem> = synchronized(localItems) { ArrayList(localItems) }
+        val localSize = localRows.size
         // The list counts as expanded once the initial load has finished, or from the start when
         // there are at most three local results. For example, 5 local items during the initial
         // load leave it collapsed, while 2 leave it expanded. The flag changes only here and in
@@ -81,7 +85,7 @@
         if (isShowAll) {
             isExpanded = true
         }
-        val onlineSize = getOnlineCount()
+        val onlineRows: List<SearchResultItem> = synchronized(onlineItems) { ArrayList(onlineItems) }
 
         val items = ArrayList<SearchResultItem>()
         headers.clear()
@@ -93,36 +97,18 @@
             items.add(0, recommendItem!!)
         }
 
-        run {
-            var i = 0
-            val len = localSize
-            while (i < len) {
-                val item = localItems[i]
-                // Only the first local row carries the section title, so three local items add
-                // title, null, null to headers.
-                if (i == 0) {
-                    headers.add(localMusicTitle)
-                } else {
-                    headers.add(null)
-                }
-                items.add(item)
-                i++
-            }
+        for ((i, item) in localRows.withIndex()) {
+            // Only the first local row carries the section title, so three local items add
+            // title, null, null to headers.
+            headers.add(if (i == 0) localMusicTitle else null)
+            items.add(item)
         }
 
         // Online rows follow the local ones with the same title-then-null pattern. With 2 local
         // and 2 online items, headers reads local title, null, online title, null.
-        var i = 0
-        val len = onlineSize
-        while (i < len) {
-            val item = onlineItems[i]
-            if (i == 0) {
-                headers.add(onlineMusicTitle)
-            } else {
-                headers.add(null)
-            }
+        for ((i, item) in onlineRows.withIndex()) {
+            headers.add(if (i == 0) onlineMusicTitle else null)
             items.add(item)
-            i++
         }
 
         swapData(items)
